The history list response only gives its inquiry count and total inquiry count as text, so every caller has to convert them and can crash when a value is absent, null, padded or not a number. Let callers read both as numbers, with unusable values clearly distinguishable from zero.

The class documentation says that inqrCt and totInqrCt are typed as strings and that callers must parse them before doing arithmetic. It also says that a key absent from the JSON keeps its default, and that every string default comes from the same StringDecoder call. Nothing there promises that the default is numeric. A caller that writes the obvious inqrCt.toInt() therefore depends on the server always sending a clean number, and gets a NumberFormatException otherwise. SelfCertifyHistoryListCollector receives this response inside an Outcome, so it is a probable place for such a conversion, though I still have to check what it does with the counts.

Changing the two fields to Int would be the shorter route, but it would break any code that reads or assigns them as strings. It would also make Gson fail the whole response when a count is malformed. I prefer to leave the constructor alone and add two read-only properties, inqrCount and totInqrCount, which share one private parser. They have getters and no backing fields, so Gson does not see them and the generated data class methods do not include them.

The result is Int? and not an Int that falls back to 0, because a missing total shown as 0 would look like an empty history. The parser trims whitespace, uses toIntOrNull and rejects negative values, which make no sense as a count. Its parameter is nullable because Gson assigns by reflection and can put an explicit JSON null into a field that Kotlin declares as String. The sentence that tells callers to parse the strings themselves has to change too.

With inqrCt set to " 12", calling toInt() on it throws today, while inqrCount gives 12. With totInqrCt set to "abc", toInt() throws as well, while totInqrCount gives null. A test should pin down both cases, along with "0" giving 0, "-1" giving null, and a response parsed by Gson from an explicit null giving null.

@@ -15,8 +15,8 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through it and keep those defaults for keys absent from the JSON. Each
  * string default comes from the same StringDecoder call, and the list starts empty rather than
- * null. inqrCt and totInqrCt are typed as strings, so callers must parse them before doing
- * arithmetic.
+ * null. inqrCt and totInqrCt hold the counts as the strings that were received. For arithmetic,
+ * read inqrCount and totInqrCount, which are null when the string is not a usable count.
  */
 data class SAPCMM0701S02Resp(
     @SerializedName(value = "msgC")
@@ -69,4 +69,17 @@
     @SerializedName( value = "cstMngtNo")
     @Expose
     var cstMngtNo: String = StringDecoder.decodeString(909070841, -1627256284, ByteArray(0), -467495581, -684535587, false),
-) : ApcApiResp()
+) : ApcApiResp() {
+
+    /** inqrCt as a number, or null when it holds no usable count. */
+    val inqrCount: Int?
+        get() = parseCount(inqrCt)
+
+    /** totInqrCt as a number, or null when it holds no usable count. */
+    val totInqrCount: Int?
+        get() = parseCount(totInqrCt)
+
+    // Gson can store an explicit JSON null in a String field, so the parameter is nullable.
+    private fun parseCount(count: String?): Int? =
+        count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
